When the system recreates the article search screen, after a configuration change or when the process has been killed in the background, the screen discards the fragment that was just restored and starts a fresh one. Whatever state that fragment had saved is lost. The restored fragment should stay in place on recreation, while a first launch still shows the category it was started with.

initView reads categoryId, title and articleTag from the intent, sets the title, and then unconditionally begins a transaction that replaces whatever sits in R.id.container_article with a new ArticleSearchTypeFragment. On a first launch that is right, because the container is empty. On recreation it is not: the support FragmentManager brings back the fragments it saved, along with their arguments and saved view state, and the replace call then throws the restored fragment away. The existing comment only promises that there is never more than one fragment in the container; it does not say that the survivor is the wrong one.

Take a launch with categoryId "12", title "Hypertension" and articleTag "12". SlowDiseaseEducationFragment does pass the category id as the tag too, so equal values are normal. At first launch the container holds nothing, and both the present and the new code install newInstance("12", "12", "Hypertension"). After recreation the intent still carries the same three values. Today a second newInstance("12", "12", "Hypertension") replaces the restored fragment, so anything the user had typed or scrolled to inside it probably disappears and the list is probably loaded again. With the new check, findFragmentById returns the restored fragment and no transaction is started.

I ask the fragment manager what is in the container rather than testing savedInstanceState for null. initView takes no Bundle, so that test would need an extra field filled before initView runs, and the moment BaseActivity calls it is not something I want to depend on. The container lookup answers the actual question, and it works for restored fragments before their views exist, because they keep the container id they were added with. Should initView ever run before the restore, the lookup finds nothing and the result is simply what happens today.

I keep replace instead of switching to add. commit is asynchronous, so if initView ran twice before the first transaction executed, the lookup would return null both times, and replace still leaves a single fragment. If initView runs again later in the same activity, the fragment already there now stays instead of being swapped for a new one; both would be built from the same intent extras, so nothing is missed. The extras and the title must still be read every time, since the fields of a recreated activity start out empty and articleTag is needed for the back events. The header comment also needs to say that a fragment is installed only when the container has none.

One thing still has to be checked: newInstance should hand its values over through fragment arguments, which is probably so, because only those survive a restore. A test should launch the activity, let the transaction run, recreate it, and assert that the container holds exactly one fragment, that it is the restored one with its saved state, and that its tag still equals the one in the intent. A plain first launch should still end with the fragment installed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ArticleSearchTypeFragment for a category and hands back navigation to it through
  * EventBus instead of finishing directly. startAction passes the category id, title and tag.
- * initView reads them, sets the title and installs the fragment with the same values. Both back
+ * initView reads them, sets the title and, unless the container already holds a fragment, installs
+ * one with the same values. A fragment restored with the activity is therefore kept. Both back
  * paths post an ActivityBackEvent carrying the tag that the fragment reports as its event tag.
  */
 package com.jalnerex.ehealth.user.ui.healthKnowledge;
@@ -56,11 +57,25 @@
         articleTag = getIntent().getStringExtra("articleTag");
 
         setTitle(title);
+        installSearchTypeFragment();
+    }
+
+    /**
+     * Puts the search fragment into the container if nothing is there yet. When the activity is
+     * recreated, the fragment manager has already restored the previous fragment together with
+     * its saved state, and installing a new one would throw that state away.
+     */
+    private void installSearchTypeFragment() {
+        // Restored fragments are found by their container id even before their views exist.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_article) != null) {
+            return;
+        }
+
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // replace keeps at most one fragment in the container, even if initView runs again.
+        // commit is asynchronous, so a second call may come before the first fragment is in place;
+        // replace still keeps at most one fragment in the container then.
         fm.replace(R.id.container_article, ArticleSearchTypeFragment.newInstance(categoryId, articleTag, title));
         fm.commit();
-
     }
 
     protected void initListener() {
